The environment switcher in the debug menu has no way back to "follow the default". Once any row is picked, its index is stored and always wins over AppConstants.DEFAULT_ENV. Picking the row that matches today's default does not help, because that index is stored too, so a later build with a different default is still ignored on that device. The dialog also does not show which saved choice is active. The switcher should mark the saved row and offer a way to drop the saved choice and go back to the default, now and on later launches.

Today, loadEnv reads the int under "env_type" with a default of -1. A -1 maps to AppConstants.DEFAULT_ENV, and any other value goes through EnvironmentConfig.fromIndex. The only writer is saveEnvType, which onEnvSelected calls with the tapped row index. Nothing in the class ever removes the key or writes -1. So the "no saved choice" state can only be left, never reached again. Once a tester taps any row in the dialog, that device is pinned to that index for good, short of clearing app data.

Picking the row that looks like the default is not the same thing. It stores a concrete index such as 0. The fallback branch in loadEnv is then never taken again, so if a later build changes DEFAULT_ENV, the device keeps the old environment without saying so. The header comment and loadEnv's own comment describe -1 as the fallback, so the class clearly means "unset" to be a real state. It just offers no way back to it.

The second gap is that the dialog gives no hint of what is stored. The title shows env.displayName. That is the applied environment, but it does not say whether it comes from a saved choice or from the default. The list is built with setItems, which has no checked state at all.

I want two things in b. The first is a single-choice list with the saved row checked. The second is a neutral button that forgets the saved choice. I name the -1 sentinel (NO_SAVED_ENV) so that loadEnv, the new field and the dialog all agree on it. I track the saved index in a field, savedIndex, instead of re-reading prefs in b. loadEnv, saveEnvType and the reset path each update that field right next to the read or write they make, so it stays in step with the stored value without another read.

Another idea would be to work out the checked row from env, by looping over fromIndex until one matches. I avoid that. I do not know how fromIndex handles indices it does not know, and looping could throw or pick a wrong row. It would also check a row while the default is in use, which would hide the very difference I want to show. With the stored index, nothing is checked while following the default, and the saved row is checked when there is one. A stored value might have no row in R.array.env_name, for example after the array shrinks. So I load the array with getStringArray and check nothing unless 0 <= savedIndex < names.length. The loaded array is then passed to setSingleChoiceItems, so the bounds check and the rows shown come from the same data.

Moving from setItems to setSingleChoiceItems changes one behaviour. A tap on a single-choice row does not close the dialog by itself. onEnvSelected therefore calls dialog.dismiss() after applying and saving, so one tap still applies, stores and closes, as before. Tapping the row that is already checked just applies and stores the same index again, which is harmless. The order inside onEnvSelected stays the same: setEnv first, then saveEnvType.

The reset path removes KEY_ENV_TYPE and does not write -1. Both give the same result in loadEnv, since a missing key yields -1. Removing the key leaves the stored file as it was before any choice was made, and the stored format is unchanged. It then sets savedIndex to NO_SAVED_ENV and calls setEnv(AppConstants.DEFAULT_ENV). That updates AppConstants and runs SecureKeyHolder init again, just like a normal switch, so the reset takes effect at once and not only on the next launch. A neutral button closes the dialog on its own, so no dismiss is needed there.

I only show the button while savedIndex is not NO_SAVED_ENV. When nothing is saved there is nothing to forget, and a reset would only re-run SecureKeyHolder init for no reason. The button's label is a constant in the class. The debug menu item reads its other texts from R.string, but adding a new resource would mean changing another file, so a plain label is the smallest step that works. I keep the title as it is: the env_switch text with the current displayName in brackets.

Example under the present lines: a fresh install reads -1 and applies DEFAULT_ENV. The tester taps row 2, so 2 is stored. Every later launch reads 2 and applies fromIndex(2). The dialog then lists the rows with none marked, and there is no way back to -1.

Under the new lines, the same tap stores 2, sets savedIndex to 2 and closes the dialog. The next time the dialog opens, row 2 is checked and a reset button is shown. Pressing reset removes the key, sets savedIndex to -1 and applies DEFAULT_ENV. On the next launch loadEnv reads -1 again and applies whatever DEFAULT_ENV is in that build. Suppose instead the stored value is 7 and the array has only four rows. fromIndex(7) still decides the environment, as it does today. The dialog just checks nothing, and reset is still offered.

The ordering rule, a before b, still holds and matters more now. resetEnv uses prefs just as saveEnvType does, and savedIndex is only meaningful after loadEnv has run. Before a, env is still null, so b would fail on env.displayName before showing any dialog. I update the header comment to describe the checked row, the closing on a tap and the reset button, and loadEnv's comment to mention that it records the saved index.

A test should cover several cases. An empty prefs file yields DEFAULT_ENV with no checked row and no reset button. After selecting row 1, the key holds 1, row 1 is checked and the dialog has closed. After reset, the key is absent, AppConstants holds DEFAULT_ENV and a fresh a applies DEFAULT_ENV. An out-of-range stored index checks nothing and does not crash the dialog.

@@ -1,9 +1,11 @@
 /*
  * Debug menu entry that switches the app's environment and remembers the choice across launches. a
  * opens the preferences, then loads and applies the saved environment. b shows a dialog listing
- * R.array.env_name, titled with the current environment's name, and a tap there applies and stores
- * the chosen index. Applying an environment updates AppConstants and then runs SecureKeyHolder
- * initialization again. a has to run before b, because b reads env, which a sets.
+ * R.array.env_name, titled with the current environment's name, with the saved row checked, and a
+ * tap there applies and stores the chosen index and closes the dialog. While a choice is saved, the
+ * dialog also offers a button that forgets it and goes back to AppConstants.DEFAULT_ENV. Applying
+ * an environment updates AppConstants and then runs SecureKeyHolder initialization again. a has to
+ * run before b, because b reads env and the saved index, which a sets.
  */
 package com.alberio.sdwanvpn.debugkit;
 
@@ -28,8 +30,21 @@
 
     private static final String PREFS_NAME = "EnvPreference";
     private static final String KEY_ENV_TYPE = "env_type";
+    /**
+     * Stored value meaning "no saved choice", which is also what a missing key yields.
+     */
+    private static final int NO_SAVED_ENV = -1;
+    /**
+     * Label of the dialog button that forgets the saved choice.
+     */
+    private static final String RESET_LABEL = "Reset to default";
 
     private EnvironmentConfig env;
+    /**
+     * Row index of the saved choice, or NO_SAVED_ENV while AppConstants.DEFAULT_ENV is followed.
+     * Kept in step with the preferences by loadEnv, saveEnvType and resetEnv.
+     */
+    private int savedIndex = NO_SAVED_ENV;
     /**
      * Opened in a and null before that, so loading and saving must not happen earlier.
      */
@@ -37,11 +52,13 @@
 
     /**
      * A stored -1, which is also what a missing key yields, falls back to
-     * AppConstants.DEFAULT_ENV. Any other int goes through EnvironmentConfig.fromIndex.
+     * AppConstants.DEFAULT_ENV. Any other int goes through EnvironmentConfig.fromIndex. The stored
+     * value is also remembered as the saved index.
      */
     private EnvironmentConfig loadEnv() {
-        int value = prefs.getInt(KEY_ENV_TYPE, -1);
-        return value == -1 ? AppConstants.DEFAULT_ENV : EnvironmentConfig.fromIndex(value);
+        int value = prefs.getInt(KEY_ENV_TYPE, NO_SAVED_ENV);
+        savedIndex = value;
+        return value == NO_SAVED_ENV ? AppConstants.DEFAULT_ENV : EnvironmentConfig.fromIndex(value);
     }
 
     private void restoreEnv() {
@@ -55,10 +72,23 @@
     private void onEnvSelected(DialogInterface dialog, int which) {
         setEnv(EnvironmentConfig.fromIndex(which));
         saveEnvType(which);
+        // A single-choice list does not close itself on a tap, unlike a plain item list.
+        dialog.dismiss();
     }
 
     private void saveEnvType(int which) {
         prefs.edit().putInt(KEY_ENV_TYPE, which).apply();
+        savedIndex = which;
+    }
+
+    /**
+     * Forgets the saved choice, so this launch and later ones use AppConstants.DEFAULT_ENV until a
+     * row is picked again.
+     */
+    private void resetEnv(DialogInterface dialog, int which) {
+        prefs.edit().remove(KEY_ENV_TYPE).apply();
+        savedIndex = NO_SAVED_ENV;
+        setEnv(AppConstants.DEFAULT_ENV);
     }
 
     /**
@@ -87,11 +117,21 @@
         // Without a context no dialog can be built, so the call does nothing.
         if (context == null) return;
 
+        String[] names = context.getResources().getStringArray(R.array.env_name);
+        // The saved row is shown checked. Nothing is checked while the default is followed or when
+        // the saved value has no row in R.array.env_name.
+        int checked = savedIndex >= 0 && savedIndex < names.length ? savedIndex : NO_SAVED_ENV;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title is the env_switch text followed by the current environment's displayName in
         // brackets.
         builder.setTitle(StringUtils.format("%s(%s)", context.getString(R.string.env_switch), env.displayName))
-                .setItems(R.array.env_name, this::onEnvSelected);
+                .setSingleChoiceItems(names, checked, this::onEnvSelected);
+        // Offered only while a saved choice overrides the default, since otherwise there is
+        // nothing to forget.
+        if (savedIndex != NO_SAVED_ENV) {
+            builder.setNeutralButton(RESET_LABEL, this::resetEnv);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
